The settings test only ever types clean numbers ("5" and "2") into the reprint limit fields, so nothing checks what happens when a cashier empties a field or types something that is not a whole number and then leaves settings. A blank or garbled entry should not crash the back key or overwrite a working limit with 0. Each bad field should keep the value stored before it, while a good field next to it is still saved. The clear-print-jobs check should also cover clearing again once the table is already empty.

The first test goes to the print tab, sets the two reprint limit fields to "5" and "2" through `setText`, presses `llSettingBack`, and then reads `LANReprintSingleLimitTimes` and `LANReprintSingleLimitTimeMin` back as the integers 5 and 2. That is the only input the limit fields ever get in this class. The screen has to turn the text into an integer somewhere, and that conversion is exactly where an empty string or "abc" would go wrong. It could throw a `NumberFormatException` out of the back handler, or it could store 0, which would presumably make reprinting give up at once. Neither case is pinned down now.

What I want pinned is this. Whatever the field holds when the back key is pressed, a field that does not parse as a whole number leaves its stored limit as it was. A field that does parse is stored, even when its neighbour is bad. That is the behaviour a cashier would expect from an accidentally cleared box, and it keeps the limits the reprint loop probably depends on from going to zero.

I put this in a separate test rather than stretching the first one. The first test also switches the LAN server on and logs in a handheld, and I do not want a limit regression to hide behind a server failure or the other way round. The new test starts from `PrintDesk.signedIn()` like the others and stores a known baseline first: "5" and "2", asserted as 5 and 2, the same values the first test already proves are saved. Every later step compares against that baseline, so I never have to guess what the defaults are.

From the baseline there are three rounds, each of which reopens the print tab, types, presses back and reads both keys. Both fields blank should leave 5 and 2. "7" for the times and blank for the minutes should give 7 and 2, which shows the fields are handled one by one and one bad field does not stop the good one from being saved. Then "abc" for the times and "2.5" for the minutes should leave 7 and 2. As an example, the `typeLimits(main, "", "")` round today has no check at all. With the new test it must end with `getSPIntegerData("LANReprintSingleLimitTimes")` equal to 5 and `getSPIntegerData("LANReprintSingleLimitTimeMin")` equal to 2. The "7" plus blank round must end with 7 and 2.

"2.5" is deliberate. A parser that accepts decimals, or that truncates, would store 2 and the test would pass by accident. Pairing it with a previous value of 2 is weak there, but the "abc" case next to it carries the real check. I also keep the decimal because a number-only input type on the field does not stop `setText` from putting any string in. So the test exercises the conversion itself and not the keyboard restriction.

Reopening the print tab repeats two clicks: `llSetting` and then `tvSettingPrint`. The second test already has exactly that pair, and the new test needs it four times. So I pull it into a small private helper that takes the `SysMainActivity` and use it in both places. The first test does not use it, because it reaches the print tab from inside settings after the device tab, and clicking `llSetting` again there would change what it drives. Likewise the two `setText` casts on `etMineSettingReprintLimitTimes` and `etMineSettingReprintLimitTime` become a helper taking the times and minutes strings. The first test calls it with "5" and "2", which types the same text as before, so its assertions stay untouched.

I am assuming that pressing `llSettingBack` returns to a screen where `llSetting` can be clicked again. The first test never opens settings again after the back key, so this has not been exercised yet. It is probably the case, since `llSetting` is reached from the main cashier screen, but if the first reopen fails the helper is where to look. I also assume the print tab's fields are rebuilt or refilled on reopen. That does not matter here, because each round types both fields explicitly before leaving.

The second edge case sits in the existing clear test. After the confirmed clear the test asserts the toast "打印任务已清除" and a count of "0". Nothing shows what a second clear does on an empty table. A delete over zero rows is harmless, but a screen that, say, reads the first job before clearing could fail there. I press `btMineSettingPrintJobClear` again, confirm through `popup()` and `tvEmptyTipEnter` as before, and assert the count is still "0". I deliberately do not assert a toast text for the second clear. The code gives no basis for whether the same message or another one appears, and the count is the part that matters.

The confirmation step does rest on one assumption: that the popup still appears when there is nothing to clear. If the screen instead refuses early, `popup()` would not find a dialog. That would be a legitimate design too, and the test would then need the refusal toast rather than the popup. I go with the uniform confirm because the existing comment says the clear always has to be confirmed in the popup.

The existing checks all stay as they are: the refusal toast for stop without a running reprint, the first "0" count, and `LANServerStart` staying false. The new lines come after the first empty-table assertion and before the `LANServerStart` check. So the claim that this test never switches the LAN server on remains true, and the comment beside it stays accurate.

The file's header comment describes what each test does, and the class javadoc lists the C27 topics. Both would be incomplete after this. The header gains a sentence about the second clear and a description of the third test. The javadoc topic list mentions the reprint limits alongside reprint start and stop. No imports are needed: `EditText`, `SysMainActivity`, `SPUtil`, `click`, `popup` and `value` are all in use already, and the helpers stay private so nothing outside the class changes.

@@ -4,7 +4,9 @@
  * three tabs, leaves with the back key and reads each preference. It then starts the LAN server
  * through Handheld and logs in a handheld over HTTP. The second test places an order and waits
  * until its print job is printed. It then checks that a reprint stop is refused when nothing is
- * running, and that clearing empties the PrintJob table.
+ * running, that clearing empties the PrintJob table and that a second clear of the empty table
+ * leaves it empty. The third test types blank, partly blank and non-numeric reprint limits and
+ * checks that each bad field keeps the limit stored before it, while a good field is still saved.
  */
 package com.king.stone.setting.view;
 
@@ -34,7 +36,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
-/** C27: settings (rounding, LAN server switch, print options, reprint start/stop, clear print jobs). */
+/** C27: settings (rounding, LAN server switch, print options, reprint start/stop and limits, clear print jobs). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class SettingFragmentTest {
@@ -57,8 +59,7 @@
         click(main.findViewById(R.id.swMineSettingPrintMlstMenuPrintChild));
         click(main.findViewById(R.id.swMineSettingPrintMlstMenuPrintParent));
         click(main.findViewById(R.id.swMineSettingPrintLoginReprint));
-        ((EditText) main.findViewById(R.id.etMineSettingReprintLimitTimes)).setText("5");
-        ((EditText) main.findViewById(R.id.etMineSettingReprintLimitTime)).setText("2");
+        typeLimits(main, "5", "2");
         // Leaves settings with the back key, and only after that are the preferences read.
         click(main.findViewById(R.id.llSettingBack));
 
@@ -93,8 +94,7 @@
         // Placing the order leaves two print jobs.
         assertEquals("2", value("SELECT count(*) FROM PrintJob"));
 
-        click(desk.main.findViewById(R.id.llSetting));
-        click(desk.main.findViewById(R.id.tvSettingPrint));
+        openPrintSettings(desk.main);
         // Stop is pressed with no reprint running, so only the refusal toast is expected.
         click(desk.main.findViewById(R.id.btMineSettingReprintStop));
         assertEquals("当前没有正在补打的任务", toast());
@@ -104,7 +104,55 @@
         click(popup().findViewById(R.id.tvEmptyTipEnter));
         assertEquals("打印任务已清除", toast());
         assertEquals("0", value("SELECT count(*) FROM PrintJob"));
+        // A second clear on the now empty table is confirmed the same way and must leave it empty
+        // instead of failing on the missing rows.
+        click(desk.main.findViewById(R.id.btMineSettingPrintJobClear));
+        click(popup().findViewById(R.id.tvEmptyTipEnter));
+        assertEquals("0", value("SELECT count(*) FROM PrintJob"));
         // LANServerStart stays false, because this test never switches the LAN server on.
         assertFalse(SPUtil.getSPBooleanData("LANServerStart"));
     }
+
+    @Test
+    public void blankOrNonNumericReprintLimitsKeepTheStoredLimits() {
+        SysMainActivity main = PrintDesk.signedIn().main;
+        openPrintSettings(main);
+        typeLimits(main, "5", "2");
+        click(main.findViewById(R.id.llSettingBack));
+        assertEquals(5, SPUtil.getSPIntegerData("LANReprintSingleLimitTimes"));
+        assertEquals(2, SPUtil.getSPIntegerData("LANReprintSingleLimitTimeMin"));
+
+        // Emptied fields must neither break the back key nor store 0 over the limits.
+        openPrintSettings(main);
+        typeLimits(main, "", "");
+        click(main.findViewById(R.id.llSettingBack));
+        assertEquals(5, SPUtil.getSPIntegerData("LANReprintSingleLimitTimes"));
+        assertEquals(2, SPUtil.getSPIntegerData("LANReprintSingleLimitTimeMin"));
+
+        // Only the blank field keeps its old value; the filled one next to it is still stored.
+        openPrintSettings(main);
+        typeLimits(main, "7", "");
+        click(main.findViewById(R.id.llSettingBack));
+        assertEquals(7, SPUtil.getSPIntegerData("LANReprintSingleLimitTimes"));
+        assertEquals(2, SPUtil.getSPIntegerData("LANReprintSingleLimitTimeMin"));
+
+        // Text that is not a whole number is ignored like a blank field.
+        openPrintSettings(main);
+        typeLimits(main, "abc", "2.5");
+        click(main.findViewById(R.id.llSettingBack));
+        assertEquals(7, SPUtil.getSPIntegerData("LANReprintSingleLimitTimes"));
+        assertEquals(2, SPUtil.getSPIntegerData("LANReprintSingleLimitTimeMin"));
+    }
+
+    /** Opens settings from the cashier screen and switches to the print tab. */
+    private static void openPrintSettings(SysMainActivity main) {
+        click(main.findViewById(R.id.llSetting));
+        click(main.findViewById(R.id.tvSettingPrint));
+    }
+
+    /** Types the reprint limits on the print tab: how many tries, and within how many minutes. */
+    private static void typeLimits(SysMainActivity main, String times, String minutes) {
+        ((EditText) main.findViewById(R.id.etMineSettingReprintLimitTimes)).setText(times);
+        ((EditText) main.findViewById(R.id.etMineSettingReprintLimitTime)).setText(minutes);
+    }
 }
